When an order status check fails on the course purchase screen, the failure is only logged and nothing happens next. One brief network fault after paying can leave the buyer on a screen that never shows the result. A failed check should be repeated automatically a few times, with growing pauses, and the first successful answer should reach the screen as it does now. Repeats must be bounded and must stop when the screen is gone, when another status check starts, or when a new order has been created. If every attempt fails, logging alone is still enough.

The weak point is the failure branch of queryOrder. It asks orderQueryModel for the status once, passes a successful answer to the view through onOrderQuerySuc, and on an error writes a debug log and stops. The comment there says so plainly: the view gets no callback, so it cannot react. For a status check that is a poor place to give up, because the check probably runs just after a payment, when the buyer most wants an answer.

Telling the view about the failure looks like the obvious remedy, but the means are awkward. The view contract lives in another file, and its onGetError probably belongs to the order preview. Sending a status failure through it could make the screen treat a momentary fault as a failed page load. Repeating the question inside the presenter needs nothing new from the view and helps in exactly the case that hurts, a fault that passes by itself. So the contract stays as it is.

Repeating at once would be simpler, but a dropped connection rarely recovers in the same instant, and three immediate attempts could all fail within a moment. I want a pause that grows: one second before the first repeat, then two, then four. Three repeats after the first attempt make four requests at most and seven seconds of waiting in all, plus the time the requests take. That is long enough to ride out a short fault and short enough not to bother the server.

The waiting belongs on the main thread. The callbacks touch the attached view directly, so they probably arrive there already, and a Handler bound to the main looper keeps the timing on the same thread. A Java timer would fire on its own thread and make me reason about races on the presenter's fields. With the Handler, the retry count and the reference to the current check need no locking, provided the status callbacks do arrive on the main thread, which still has to be checked in the model.

Each check needs to remember its course id, its order number and how many repeats it has used. I give that a small private inner class, OrderStatusCheck, which is also the Runnable the Handler posts. Passing the count through parameters would work too, but I also need an identity, so that one check can tell whether it is still the current one and so that exactly its pending repeat can be removed. An object supplies both without an extra counter.

Take a call for course "c1" and order "o1" where the first request fails and the second succeeds. Under the present code the error is logged and the view hears nothing, ever. Under the new code the same log line is written, retriesUsed goes from 0 to 1, and a repeat is posted with a delay of 1000 shifted left by 0, which is 1000 milliseconds. The second request succeeds and the view receives onOrderQuerySuc once, with that answer.

Now take the same call where every request fails. Today there is one request and one log line. Afterwards there are four requests, with waits of 1000, 2000 and 4000 milliseconds between a failure and the next attempt. On the fourth failure retriesUsed is 3, the limit is reached, and the check is released with one further log line saying it has given up. The view still hears nothing, which matches what is asked.

Starting a second check while an earlier one is waiting needs a rule. If both kept repeating, the screen could get answers about an order it no longer follows, and repeated calls would pile up requests. So queryOrder first stops the earlier check's repeats and then makes the new one current. The new check gets its own full allowance of repeats, even when it concerns the same order.

Stopping repeats must not take away anything the screen gets today. If two checks overlap now, both successful answers are delivered, and I keep that for first attempts: the answer to an original request still goes through even if a newer check has replaced it. Only an answer to a repeat is dropped once its check has been replaced. Those answers do not exist today, so nobody loses a result by it, and a late repeat cannot surprise the screen.

Creating an order needs the same treatment. Once the pay API returns a new order, the screen probably moves on to paying for it, and a delayed answer about the previous order could be taken for the new one's status. I therefore stop the repeats when the new order arrives, just before onCreateOrderSuccess. The sequence matters, because the view may start a fresh status check inside that callback, and stopping afterwards would cancel the wrong one. A failed creation leaves the repeats alone, since the earlier order is then still the one of interest.

Teardown is covered by isDestroyed, which the present callbacks already rely on. A repeat that comes due after the presenter is destroyed returns before sending any request, and a failure that arrives after teardown schedules nothing. The Handler can hold the presenter for at most four seconds beyond that point, which I accept rather than hooking into a teardown method whose name and contract I would have to assume. The first request keeps its present behaviour of going out without that test.

The model reference deserves a look as well. releaseView builds a new OrderQueryModel on every call, and it runs from two creation methods. I read the field at each attempt rather than storing the model in the check, so repeats use whichever model is current. The new fields must not disturb that: if the base class calls those methods from its constructor, an initializer on orderQueryModel would wipe the value, so that field stays without one. The comment on releaseView should mention repeats too.

For callers, the shape of the class does not change. The purchase activity creates the presenter with a no-argument constructor, and that still works, as does queryOrder with its two strings. What differs is that onOrderQuerySuc may now arrive some seconds after a failure where it previously never came, so it is worth checking that the activity accepts it at that point. An answer that succeeds but reports an unpaid order is passed on without a repeat, because deciding what it means is the view's business.

Tests should use a fake status model and a controllable main looper. They should pin one failure followed by success giving exactly one callback, four failures giving four requests and no callback, and the delays of 1000, 2000 and 4000 milliseconds. Further cases are destruction during a wait sending no request, a second queryOrder or a newly created order cancelling the pending repeat, and a replaced first attempt still delivering its success. The last one guards today's behaviour and is the easiest to break by simplifying the conditions.

@@ -3,10 +3,13 @@
  * an order by posting straight to the pay API, and queries an order's status. Preview and status
  * calls go through models built in releaseView, while createOrder builds its own HTTP request.
  * Every callback checks isDestroyed before touching the attached view, so results that arrive
- * after teardown are dropped. A failed status query is only logged, so the view hears only about
- * successful ones.
+ * after teardown are dropped. A failed status query is logged and repeated a few times with
+ * growing pauses. The view hears only about successful ones, even when every repeat fails.
  */
 package com.calmetia.wordstudy.course.video.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatevex.common.bean.NetError;
 import com.quatevex.common.inter.DataCallBack;
@@ -31,7 +34,15 @@
 
 public class BuyCoursesPresenter extends BaseParentPresenter implements BuyCoursesContract.IBuyCoursesPresenter {
     private static final String TAG = "BuyCousesPresenter";
+    // How often a failed status query is repeated after the first attempt.
+    private static final int MAX_ORDER_QUERY_RETRIES = 3;
+    // Pause before the first repeat. Each later repeat waits twice as long as the one before.
+    private static final long FIRST_ORDER_QUERY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private OrderQueryModel orderQueryModel;
+    // The only check that may still repeat itself, or null when there is none.
+    private OrderStatusCheck activeOrderCheck;
 
     @Override
     protected IBaseModel createModel() {
@@ -45,7 +56,7 @@
 
     /**
      * Called from both createModel and createParentModel. Each call also replaces orderQueryModel,
-     * so queryOrder uses the one from the latest call.
+     * so every order status request, repeats included, uses the one from the latest call.
      */
     protected BuyCoursesContract.IBuyCoursesModel releaseView() {
         orderQueryModel = new OrderQueryModel();
@@ -91,37 +102,15 @@
     /**
      * 查询订单状态
      *
+     * A failed query is repeated up to MAX_ORDER_QUERY_RETRIES times. Starting another query or
+     * creating a new order stops the repeats of the earlier one.
+     *
      * @param contentId 课程id
      */
     public void queryOrder(String contentId, String orderNo) {
-        // Relies on orderQueryModel, which exists only after releaseView has run through
-        // createModel or createParentModel.
-        orderQueryModel.queryOrderStatus(contentId, orderNo, new DataCallBack<OrderQueryBean>() {
-            @Override
-            public void onSuccess(OrderQueryBean orderQueryBean) {
-                handleOrderQuery(orderQueryBean);
-            }
-
-            private void handleOrderQuery(OrderQueryBean orderQueryBean) {
-
-                if (isDestroyed()) {
-                    return;
-                }
-
-                ((BuyCoursesContract.IBuyCoursesView) getAttachedView()).onOrderQuerySuc(orderQueryBean);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isDestroyed()) {
-                    return;
-                }
-                // Failures stop here: the view gets no callback, so it cannot react to a failed
-                // status check.
-                LogUtils.logDebug(TAG, "Pay_course", "orderQuery", "onError()" + "订单查询失败！code:" + code + ";msg:" + msg);
-            }
-        });
+        stopOrderCheckRetries();
+        activeOrderCheck = new OrderStatusCheck(contentId, orderNo);
+        activeOrderCheck.query();
     }
 
 
@@ -149,6 +138,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A late repeat for the previous order could be taken for the new order's status.
+                // This runs before the view callback, which may start a check of its own.
+                stopOrderCheckRetries();
                 ((BuyCoursesContract.IBuyCoursesView) getAttachedView()).onCreateOrderSuccess(payMethod, data);
             }
 
@@ -184,4 +176,84 @@
             }
         }
     }
+
+    private void stopOrderCheckRetries() {
+        if (activeOrderCheck != null) {
+            retryHandler.removeCallbacks(activeOrderCheck);
+            activeOrderCheck = null;
+        }
+    }
+
+    /**
+     * One status check of an order: the first request and its repeats. The check posts itself to
+     * retryHandler after a failure, as long as it is still the active one.
+     */
+    private class OrderStatusCheck implements Runnable {
+        private final String contentId;
+        private final String orderNo;
+        private int retriesUsed;
+
+        OrderStatusCheck(String contentId, String orderNo) {
+            this.contentId = contentId;
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone during the pause, so no further request is sent.
+            if (isDestroyed()) {
+                return;
+            }
+            query();
+        }
+
+        void query() {
+            // Relies on orderQueryModel, which exists only after releaseView has run through
+            // createModel or createParentModel.
+            orderQueryModel.queryOrderStatus(contentId, orderNo, new DataCallBack<OrderQueryBean>() {
+                @Override
+                public void onSuccess(OrderQueryBean orderQueryBean) {
+                    handleOrderQuery(orderQueryBean);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    handleOrderQueryError(code, msg);
+                }
+            });
+        }
+
+        private void handleOrderQuery(OrderQueryBean orderQueryBean) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (activeOrderCheck == this) {
+                activeOrderCheck = null;
+            } else if (retriesUsed > 0) {
+                // Only a repeat is dropped once its check is replaced. The answer to a first
+                // request always reaches the view.
+                return;
+            }
+            ((BuyCoursesContract.IBuyCoursesView) getAttachedView()).onOrderQuerySuc(orderQueryBean);
+        }
+
+        private void handleOrderQueryError(int code, String msg) {
+            if (isDestroyed()) {
+                return;
+            }
+            LogUtils.logDebug(TAG, "Pay_course", "orderQuery", "onError()" + "订单查询失败！code:" + code + ";msg:" + msg);
+            if (activeOrderCheck != this) {
+                return;
+            }
+            if (retriesUsed >= MAX_ORDER_QUERY_RETRIES) {
+                // The view gets no callback here, so it cannot react to a check that failed for good.
+                activeOrderCheck = null;
+                LogUtils.logDebug(TAG, "Pay_course", "orderQuery", "订单查询重试结束，retries:" + retriesUsed);
+                return;
+            }
+            long delay = FIRST_ORDER_QUERY_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            retryHandler.postDelayed(this, delay);
+        }
+    }
 }
